The stop-line status popup can show data that does not belong to the highlighted point. When the lookup fails part-way, for example because the lists passed in have different lengths or a status row is shorter than the category list, the title is already switched to the new point while the lines still show the previous point. When nothing can be looked up, the previous point's popup is left unchanged. The row is also chosen by truncating x, so a value just under a whole number lands on the row before it. The popup should show the highlighted point's title and lines together, or show nothing at all.

Today refreshContent does its work in a fixed order inside one try block. It first checks that all four lists are non-empty. It then clears the shared data list, truncates the entry's x and subtracts one to get a row index, and sets the title from labels at that index. After that it reads the status row, builds one line per desc item plus the total, reads the rate and only at the very end hands data to the adapter. Any exception along the way is printed and swallowed. super.refreshContent still runs, so the popup is drawn anyway, showing whatever the views happen to hold.

The weakness is the order. The title is set before anything else is known to be valid, and the adapter is refreshed last. Suppose labels has five entries but statusData has only four, and the user highlights x 5.0. The index is 4, the title becomes labels.get(4), and then statusData.get(4) throws. The adapter never gets new lines, so the popup pairs the fifth point's title with the lines of whichever point was highlighted before. If instead rateList is the short one, every category line and the total are built into data, but rateList.get throws before setList is called. Depending on whether the adapter holds on to that same list instance, the popup shows either the old lines or a half-built set that the adapter was never told about. A status row that is shorter than desc fails in the middle of the loop in the same way.

The outer guard has a quieter version of the same problem. If any of the four lists is empty, for instance after setData is called with empty lists for a line that has no stops, the whole block is skipped. The title and lines from the last highlight stay on screen as though they belonged to the new point.

The row choice is fragile as well. The cast truncates, so only an x from exactly 3.0 up to just below 4.0 maps to row 2. If the entry's x ends up as 2.9999 after float arithmetic, the popup shows row 1. The class already has a private getX(float) that adds 0.5 and casts, which rounds to the nearest whole number, but nothing calls it. Using it here is the smallest way to make the lookup tolerant of float error. With rounding, x 3.0 and x 2.9 both give row 2, and x 2.4 gives row 1. Negative x still works out: getX(-0.4f) is 0 and getX(-0.6f) is also 0 because the cast truncates toward zero, so the index is -1 in both cases and the bounds check turns it away.

My approach is to compute first and show afterwards. refreshContent keeps a local title, starting as an empty string, and a local list of lines. The lookup fills both only when the row is complete. After the try block, the title is set and the shared data list is refilled from the local list in one step, followed by adapter.setList(data). The catch block resets the title and clears the local lines, so an unexpected failure, such as a null minute value failing to unbox, also ends in an empty popup rather than a mixed one. Whatever happens, the title and the lines shown always come from the same pass.

I could try to avoid the exceptions by clamping the index to the last valid row. That would replace a confusing popup with a confidently wrong one, showing the last point's minutes for a point that has none, which is worse. Hiding the marker is not something a MarkerView can do from refreshContent. The chart draws it after this call either way, so an empty title with no lines is the honest result.

To keep refreshContent readable, the validity test lives in a small private helper next to getX. It returns false for a negative index and for an empty desc, which keeps the old requirement that there are categories to list. It also returns false when the index is at or beyond the size of labels, statusData or rateList, and when the status row is null or has fewer items than desc. Checking every list separately matters because nothing in setData forces the four lists to have the same length. The caller builds them independently, so a mismatch is possible. With this check in place, the loop and the two final reads cannot go out of range for well-formed rows, and the try/catch is only there for the unexpected.

Nothing about the text changes for a valid point. With desc [A, B], status [3, 5] and rate 12.5 at the highlighted row, the lines are still A：3min, B：5min, 总停线时长：8min and 停线率：12.5%, with the same label as the title. The popup's placement from getOffset is untouched. setData keeps its signature and copying behaviour, so the fragment's call with labels, desc, statusData and rateList compiles and behaves as before.

Several comments become false and need rewording. The class header says refreshContent picks the row at x minus one and hands lines to the adapter. It should now say x is rounded first and that a point without a complete row gets an empty popup. The inline comment about truncation, with its "x 2.9 gives row 1" example and its claim that the adapter is not refreshed on failure, goes away in favour of one that describes rounding and the empty result. The remark that the status row needs at least as many items as desc moves into the helper, since it is now checked rather than assumed. The comment on the data field should say it is refilled from a fully built list. The statusData comment should note that the lists may differ in length and what that means for a position.

A test should pin down a few cases. An x of 2.9 must select the same row as 3.0. A labels list longer than statusData, highlighted at the extra position, must leave the title empty and the adapter with no lines, even right after a valid point was shown. A status row shorter than desc must behave the same way. Empty lists passed to setData must clear a previously shown popup. A normal point must still produce the exact line texts above.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a stop-line status chart. It lists the minutes stopped per category at the
  * highlighted point, then their total and the stop rate. setData copies four parallel lists. On
- * each highlight, refreshContent picks the row at the entry's x minus one, builds the text lines
- * and hands them to a RecyclerView adapter, and getOffset places the popup above the point.
+ * each highlight, refreshContent rounds the entry's x to the nearest whole number, picks the row
+ * one below it, builds the title and text lines and shows them together through a RecyclerView
+ * adapter; a point with no complete row gets an empty popup. getOffset places the popup above the
+ * point.
  */
 package com.fenlator.sgmw.chart;
 
@@ -27,13 +29,15 @@
     private List<String> desc = new ArrayList<>();
     /**
      * labels, statusData and rateList are indexed by chart position. Each inner status list is
-     * indexed like desc, with one minute value per category.
+     * indexed like desc, with one minute value per category. The lists may differ in length; a
+     * position missing from any of them, or a status row shorter than desc, has no row to show.
      */
     private List<List<Integer>> statusData = new ArrayList<>();
     private List<Float> rateList = new ArrayList<>();
     /**
-     * Rebuilt on every highlight and passed to the adapter; it is cleared first so lines from the
-     * previous point don't pile up.
+     * Refilled on every highlight from a list that is built in full beforehand, then passed to the
+     * adapter; it is cleared first so lines from the previous point neither pile up nor linger when
+     * the new point has no row.
      */
     private List<String> data = new ArrayList<>();
     private TextView mTextTitle;
@@ -67,29 +71,37 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // The title and the lines are worked out first and shown together, so the popup never
+        // pairs the title of one point with the lines of another.
+        String title = "";
+        List<String> lines = new ArrayList<>();
         try {
-            if (labels.size() > 0 && desc.size() > 0 && statusData.size() > 0 && rateList.size() > 0) {
-                data.clear();
-                // Here x is truncated, not rounded or clamped: x 3.0 gives row 2 and x 2.9 gives
-                // row 1. An index out of range throws, the handler below catches it, and the
-                // adapter is not refreshed.
-                int index = (int) e.getX() - 1;
-                mTextTitle.setText(labels.get(index));
+            // x is rounded to the nearest whole number before the 1-based position is turned into
+            // a row: x 3.0 and x 2.9 both give row 2. A point with no complete row gives an empty
+            // popup instead of keeping what the previous point showed.
+            int index = getX(e.getX()) - 1;
+            if (hasRow(index)) {
                 List<Integer> status = statusData.get(index);
                 int sum = 0;
                 // With desc [A, B] and status [3, 5] this adds A：3min and B：5min, and then a total
-                // of 8min. The status row needs at least as many items as desc.
+                // of 8min.
                 for (int i = 0; i < desc.size(); i++) {
-                    data.add(desc.get(i) + "：" + status.get(i) + "min");
+                    lines.add(desc.get(i) + "：" + status.get(i) + "min");
                     sum += status.get(i);
                 }
-                data.add("总停线时长：" + sum + "min");
-                data.add("停线率：" + rateList.get(index) + "%");
-                adapter.setList(data);
+                lines.add("总停线时长：" + sum + "min");
+                lines.add("停线率：" + rateList.get(index) + "%");
+                title = labels.get(index);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            title = "";
+            lines.clear();
         }
+        mTextTitle.setText(title);
+        data.clear();
+        data.addAll(lines);
+        adapter.setList(data);
 
         // Runs whether or not the lookup succeeded, so the view is always measured before it is
         // drawn.
@@ -102,8 +114,27 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Rounds a chart x value to the nearest whole number, so float error just below a position
+     * does not select the row before it.
+     */
     private int getX(float f) {
         return (int) (f + 0.5);
     }
 
+    /**
+     * True only when every list has an entry at index and its status row has a value for each
+     * item of desc; the lists are not required to have the same length.
+     */
+    private boolean hasRow(int index) {
+        if (index < 0 || desc.isEmpty()) {
+            return false;
+        }
+        if (index >= labels.size() || index >= statusData.size() || index >= rateList.size()) {
+            return false;
+        }
+        List<Integer> status = statusData.get(index);
+        return status != null && status.size() >= desc.size();
+    }
+
 }
